The welcome offer list decides on its own what a tap does. Tapping a bank logo always casts the context to MainActivity and selects the bank's category, and tapping the apply button always opens the link in WebViewActivity. A screen that shows this list elsewhere cannot react to these taps, and outside MainActivity a logo tap crashes. The host should be able to take over either tap for a given offer, or decline it and keep today's behaviour. Apply taps must still be tracked. Adapters built the way they are built today must behave exactly as before.

Today `getView` attaches a click listener to the bank logo of every row and to the apply button of every row with an apply URL, and both hard-code where the tap goes. The bank logo listener builds a `Category` from `wo.getBankId()` and `wo.getBankName()`, sets it to `Category.TYPE_WELCOME_OFFER`, and calls `((MainActivity)mContext).selectCategory(bankCategory)`. The apply button listener calls `ga.click("申請信用卡", wo.getBankName(), wo.getCardName())`, then starts `WebViewActivity` with the apply URL under the `"url"` extra. The file's own comment admits the first one "needs the adapter's context to be a MainActivity". The adapter is therefore tied to one host. A fragment can pass in any `Context`, but the first logo tap settles whether that was allowed.

What I want is an optional hook for each of the two taps. The host gets the tapped `WelcomeOffer` and says whether it has dealt with the tap. If it has, the adapter does nothing further. If it has not, or if no hook is installed, the adapter runs exactly the code it runs now. I am adding a small public interface inside the adapter, `OnOfferClickListener`, with two methods, `onBankLogoClick` and `onApplyClick`. Each takes the offer and returns a boolean meaning "handled". I prefer a return value over a plain void callback because it lets a host intercept only some offers, for example only certain banks, and leave the rest to the defaults, without copying the defaults into its own code.

The other shape the code suggests is to drop the defaults and require a listener. That would change behaviour for the fragment that builds the adapter today with `new WelcomeOfferListAdapter(mContext)`, and nothing in the task asks for that. A second option is to swap the `MainActivity` cast for an `instanceof` check so that a logo tap outside `MainActivity` does nothing. That quietly turns a crash into a dead tap, which is a behaviour change no caller asked for. So the default path keeps its cast exactly as it is. Hosts that are not `MainActivity` escape it by handling the tap themselves.

To keep the listeners in `getView` short and make the defaults easy to reuse, I am moving the two default actions into private helpers, `openBankCategory(WelcomeOffer)` and `openApplyUrl(WelcomeOffer)`. Their bodies are the current listener bodies unchanged, apart from the analytics call. In each row the listener then reads: if a hook is set and returns true, return; otherwise call the helper. `wo` is already `final` in `getView`, so the anonymous listeners can still pass it along.

The analytics call stays in the click listener and runs before the hook is asked. An apply tap is the event being measured whether the host or the adapter handles it. If a handled tap went unrecorded, analytics would change depending on which screen the list appears on. The interface's documentation says `onApplyClick` runs after the tap is tracked, so a host does not record it a second time. The bank logo tap has no analytics call today and gets none now.

The hook is stored in a field, `offerClickListener`, with a setter and a getter. Its value is read when the tap happens, not when the row is bound. This matters because rows are recycled and bound long before anyone taps them. If the listener were captured while `getView` runs, a listener set after the list is shown would only affect rows bound later. Reading the field inside `onClick` means setting or clearing the listener affects every visible row at once, without calling `notifyDataSetChanged`.

I am also adding a two-argument constructor that takes the context and the listener and chains to the existing one. The existing `WelcomeOfferListAdapter(Context)` stays as it is, so the current construction in the fragment compiles and behaves as before. The new constructor is a convenience for a host that already knows its listener. Passing null to it gives the same adapter as the one-argument form.

The recycling comment above the bank logo listener still holds: the listener is set again on every call, so it closes over the row's current offer. The hook therefore always receives the offer the row shows now, not the one it showed before recycling. A test should pin this down. Bind position 0, then rebind the same convert view to position 1 and tap the logo. The hook must receive the offer at position 1.

The apply button has a case worth noting. When `wo.getApplyUrl()` is empty, the button is set to `GONE`, and a listener left over from a recycled row stays attached but cannot be tapped. That holds with the new listener too, so `onApplyClick` is never called for an offer without an apply URL. A host does not need to guard against an empty URL, though it may still read the offer's other fields.

Here is a concrete case. Take a row whose offer has a non-empty apply URL and no hook installed. Today an apply tap calls `ga.click` with the bank name and card name, then starts `WebViewActivity` with that URL. After the change, `offerClickListener` is null, so the condition fails and `openApplyUrl(wo)` starts the same activity with the same extra, after the same single `ga.click`. Now install a hook whose `onApplyClick` returns true for that offer. The tap still calls `ga.click` once, then the hook runs, and no activity is started from the adapter. If the hook returns false, the result is the same as having no hook at all.

A second case covers the logo. Suppose the adapter was built with a context that is not a `MainActivity`. Today a logo tap throws a `ClassCastException` at the cast. With no hook it still does, because the default path is untouched. With a hook whose `onBankLogoClick` returns true, the method returns before `openBankCategory` is reached, so the cast never runs and the host stays in charge. This is the main thing the feature makes possible.

I have to rewrite the comments that describe the tap routing, because they would otherwise become false. The class header currently says taps go to `MainActivity` or `WebViewActivity`. Now they go to the optional listener first and fall back to those activities. The comment above the logo listener now says the `MainActivity` requirement applies only on the default path. The comment above the apply listener now puts the hook between `ga.click` and the `WebViewActivity` start.

I am not changing item handling, the `ViewHolder`, image loading, the progress spinner, the minimum height, or the income layout logic. None of them affects where a tap goes. The interface is nested public so that a host can implement it without another file. The boolean return is documented on the interface so that nobody has to read the adapter to learn what false means.

Beyond the recycling check above, tests should pin down four things. With no listener, both taps behave as they do now, including the same `"url"` extra. The analytics call happens exactly once per apply tap whether the hook returns true or false. A listener set after rows are bound takes effect on the next tap without rebinding. A hook returning false on `onBankLogoClick` still leads to `selectCategory` with a category whose range id and name come from the tapped offer.

@@ -3,7 +3,8 @@
  * overloads keep the inherited itemList map and mKeys list in step. getView reads an offer by
  * position, reuses the row's views through a ViewHolder stored as the view tag, and fills them.
  * Images load asynchronously through the inherited imageLoader, and a progress bar shows while the
- * gift image loads. Taps go to MainActivity to select the bank's category, or to WebViewActivity
+ * gift image loads. Taps are offered first to an optional click listener; when none is set or it
+ * declines the tap, they go to MainActivity to select the bank's category, or to WebViewActivity
  * to open the apply link.
  */
 package com.valredex.hongkongcard.adapter;
@@ -49,7 +50,19 @@
         TextView income;
         TextView mile;
     }
+    /**
+     * Lets the host handle taps on a row's bank logo or apply button. Each method returns true when
+     * it has handled the tap; false leaves the adapter's default behaviour in place.
+     */
+    public interface OnOfferClickListener {
+        /** Called when the bank logo of the offer's row is tapped. */
+        boolean onBankLogoClick(WelcomeOffer offer);
+        /** Called when the apply button of the offer's row is tapped, after the tap is tracked. */
+        boolean onApplyClick(WelcomeOffer offer);
+    }
     private GA ga;
+    // Read when a tap happens, so changing it also affects rows that are already bound.
+    private OnOfferClickListener offerClickListener;
     
 	public WelcomeOfferListAdapter(Context context) {
 		super(context);
@@ -57,6 +70,15 @@
 		// The application context is cast to HKC here, so any other Application type throws
 		// ClassCastException when the adapter is built.
 		ga = new GA((HKC)context.getApplicationContext());
+	}
+	
+	/**
+	 * Builds the adapter with a click listener already set; null gives the same adapter as the
+	 * one-argument constructor.
+	 */
+	public WelcomeOfferListAdapter(Context context, OnOfferClickListener listener) {
+		this(context);
+		offerClickListener = listener;
 	}
 	
 	@Override
@@ -87,6 +109,39 @@
 		if (itemList.containsKey(wo.getCardId())) {
 			itemList.put(wo.getCardId(), wo);
 		}
+	}
+
+	/**
+	 * Sets the listener that is offered bank logo and apply taps before the defaults run; null
+	 * restores the defaults for every row.
+	 */
+	public void setOnOfferClickListener(OnOfferClickListener listener) {
+		offerClickListener = listener;
+	}
+
+	public OnOfferClickListener getOnOfferClickListener() {
+		return offerClickListener;
+	}
+
+	/**
+	 * Default bank logo tap: selects a welcome-offer Category built from the bank id and name,
+	 * which needs the adapter's context to be a MainActivity.
+	 */
+	private void openBankCategory(WelcomeOffer wo) {
+		Category bankCategory = new Category();
+		bankCategory.setRangeId(wo.getBankId());
+		bankCategory.setName(wo.getBankName());
+		bankCategory.setType(Category.TYPE_WELCOME_OFFER);
+		((MainActivity)mContext).selectCategory(bankCategory);
+	}
+
+	/**
+	 * Default apply tap: opens the offer's apply URL in WebViewActivity.
+	 */
+	private void openApplyUrl(WelcomeOffer wo) {
+		Intent intent = new Intent(mContext, WebViewActivity.class);
+		intent.putExtra("url", wo.getApplyUrl());
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -157,16 +212,16 @@
         }
         
         // The listener is set again on every call, so a recycled row opens the category of its
-        // current offer. The tap builds a welcome-offer Category from the bank id and name, and
-        // needs the adapter's context to be a MainActivity.
+        // current offer. The tap goes to the click listener first; when there is none or it
+        // returns false, a welcome-offer Category is built from the bank id and name, which needs
+        // the adapter's context to be a MainActivity.
         holder.bankLogo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Category bankCategory = new Category();
-				bankCategory.setRangeId(wo.getBankId());
-				bankCategory.setName(wo.getBankName());
-				bankCategory.setType(Category.TYPE_WELCOME_OFFER);
-				((MainActivity)mContext).selectCategory(bankCategory);
+				if (offerClickListener != null && offerClickListener.onBankLogoClick(wo)) {
+					return;
+				}
+				openBankCategory(wo);
 			}
 		});
         
@@ -175,15 +230,16 @@
             // after trimming, for example "  ".
             holder.applyNow.setText(wo.getApplyText().trim().length() == 0 ? mContext.getString(R.string.apply_now_default) : wo.getApplyText());
             holder.applyNow.setVisibility(View.VISIBLE);
-			// The tap passes the bank and card names to ga.click before the apply URL opens in
-			// WebViewActivity.
+			// The tap passes the bank and card names to ga.click, then offers the tap to the click
+			// listener; unless the listener handles it, the apply URL opens in WebViewActivity.
 			holder.applyNow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ga.click("申請信用卡", wo.getBankName(), wo.getCardName());
-					Intent intent = new Intent(mContext, WebViewActivity.class);
-					intent.putExtra("url", wo.getApplyUrl());
-					mContext.startActivity(intent);
+					if (offerClickListener != null && offerClickListener.onApplyClick(wo)) {
+						return;
+					}
+					openApplyUrl(wo);
 				}
 			});
 		} else {
